The startup announcement in the root frame handle has three problems. Pressing "今日不再提示" stores a flag, but the handle never reads it, so the announcement comes back on every bind the same day. On first use the announcement is posted 3 s after bind whether or not the full-screen guide is still up, so it can open on top of the guide. Nothing cancels the pending announcement or closes it on destroy or exit, so it can fire against a finishing activity. The announcement should respect the user's choice for the rest of that calendar day. It should wait until the guide is gone. It should be dropped cleanly when the app exits.

Today `onBind` reads `gg_isshow`. When it is true, it posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. That runnable inflates `gonggao_layout`, builds the `AlertDialog` into the `dialog` field and rewrites the links into `MyURLSpan`s. The positive button "今日不再提示" only calls `Sys.setPreference("mf_system_data", "gg_todaydontshow", true)`, and the existing comment admits that the method never reads that key. Nothing in this handle connects the button to whether the announcement appears, so the button does nothing the user can see.

The first-use guide sits just above and is built independently. When `isShowHelpPage` is 1 and `is_first_use` is still true, a full-screen `Dialog` is shown. The announcement code then runs without regard to it. A new user therefore gets the guide and, three seconds later, the announcement dialog stacked over it, while they are still meant to be reading the guide.

The third gap is lifetime. The runnable is posted on a handler that nobody keeps, so it cannot be removed. `onDestroy` cancels the stock-code timers and destroys the Formwork, and the exit confirmation does the same cancellations before `finish()`. Neither touches the announcement. If the user backs out within the 3 s window, the runnable still calls `CA.getActivity()` and tries to show a window on an activity that is finishing. An announcement that is already open is never dismissed either. The `catch` only prints the exception, which hides the problem rather than avoiding it.

I treat this as one feature: a well-behaved announcement. The display code moves out of the anonymous runnable into its own method, `showGonggaoDialog`. A separate `scheduleGonggao` decides whether to post it and remembers what it posted. That split is needed because the announcement now has to be scheduled from two places: directly at bind when no guide is showing, and from the guide's dismiss listener otherwise. The body moves with its comments intact, except the one on `gg_todaydontshow`, which now mentions the stored date, and is indented for a method instead of a nested run method. Apart from the new early returns and the date the positive button now also stores, its behaviour stays the same: the inflation, the builder chain, the `Html.fromHtml` parse, the early return for empty or non-Spannable text, the span rewrite and the printed exception.

For "today don't show" I keep writing `gg_todaydontshow` exactly as now, because other code or saved data may rely on that boolean. I add a second string preference, `gg_dontshow_date`, holding the day of the click formatted as `yyyyMMdd` in the device's default time zone. `isGonggaoHiddenToday` returns true only when the boolean is true and the stored date equals today's string. I considered storing a timestamp and comparing it with a 24-hour window. The button says "today", though, and a calendar-day comparison of two formatted strings matches that wording and avoids any arithmetic across midnight or time-zone shifts. I also considered clearing `gg_todaydontshow` once the day has passed. That would change a stored value other code might read, so I only ignore a stale flag and never rewrite it.

An example with values. Suppose the user taps "今日不再提示" on a day whose string is "20240312", and later that day the handle binds again with `gg_isshow` true. Under the present lines the announcement opens again after 3000 ms. Under the new lines `gg_todaydontshow` is true and `gg_dontshow_date` is "20240312", which equals today, so `scheduleGonggao` returns without posting. On the next day, with today's string "20240313", the strings differ and the announcement is scheduled as before.

There is a migration edge case. A user who pressed the button before this change has `gg_todaydontshow` true but no date, so the date reads back as the empty default. That never equals a formatted date, so such a user sees the announcement again, as they do today. `getTodayString` always yields eight digits, so nothing depends on the empty default matching anything.

For the guide, I keep the local `final Dialog dialog` and the tap listener unchanged, and add an `OnDismissListener` that clears `firstUseDialog` and calls `scheduleGonggao`. I use the dismiss listener rather than the tap handler because the guide is cancelable. The back key closes it without running the tap code, and the announcement should still follow in that case. `is_first_use` is still stored only on a tap, exactly as now, so a guide closed by back reappears next time. A local `isShowingGuide` tells the bind code to skip the direct schedule when the listener will do it. The delay after the guide closes is the same 3000 ms, now `GONGGAO_DELAY_MILLIS`. The shadowing comment on the local dialog has to be rewritten, since the guide is now also kept in a field.

One subtle change: `gg_isshow` is now read when the announcement is scheduled, not at bind. When no guide shows these are the same moment. When a guide shows, the value is read after the guide closes, which is the more current value anyway.

On threading, the present code binds its handler to whichever thread runs `onBind`, by calling `new Handler()` there. I keep that. `gonggaoHandler` is created lazily inside `scheduleGonggao`, which runs either in `onBind` or in the guide's dismiss listener on the UI thread. I deliberately do not reuse the existing `handler` field, because it is created when the handle is constructed. `ViewInfoMgr` creates the handle with a plain `new BaseFrameRootViewHandle()`, probably on the main thread too, but I do not want to depend on that. `scheduleGonggao` removes any runnable it already posted before posting a new one, so a second bind replaces the pending announcement instead of doubling it. `showGonggaoDialog` also returns early when `dialog` is already showing.

Before creating a window, `showGonggaoDialog` now checks that `CA.getActivity()` is non-null and not finishing. Together with cancellation this covers both orders of events: if the task is removed it never runs, and if it slipped through it still does not touch a dying activity.

`cancelGonggao` carries out the teardown. It removes the pending runnable, then detaches the guide's dismiss listener before dismissing the guide, so that closing the guide during teardown does not schedule a fresh announcement. Finally it dismisses and drops the announcement dialog. `onDestroy` calls it before destroying the Formwork. The exit confirmation calls it after the sync timers are cancelled and before `finish()`, because `CA.exit()` may not pass through `onDestroy`, which still has to be checked. The comment describing the exit sequence and the file header are updated to mention this. `MyURLSpan` keeps its reference to the dialog. After a link is clicked the dialog is no longer showing, so the guard in `showGonggaoDialog` does not block a later announcement.

Tests should pin down the following. A click on the positive button stores both the boolean and today's date. A bind later that day schedules nothing, and a bind with a different stored date schedules the announcement. With the guide showing, no announcement is posted until the guide is dismissed, whether by tap or by back. Only a tap sets `is_first_use` to false. `onDestroy` within the delay leaves no runnable pending and no dialog showing. Dismissing the guide from `cancelGonggao` must not schedule anything.

@@ -1,10 +1,12 @@
 /*
- * Root frame handle of the app. On bind it may show a one-time full-screen guide, then, after 3 s,
- * an announcement dialog whose HTML links open inside the content frame; finally it resumes
+ * Root frame handle of the app. On bind it may show a one-time full-screen guide; once no guide is
+ * showing, and 3 s later, it shows an announcement dialog whose HTML links open inside the content
+ * frame, unless the user chose "today don't show" earlier on the same day; finally it resumes
  * analytics. The back key opens an exit confirmation guarded by the shared
  * Dialogs.isShowExitDialog flag and posts stock-code syncs. Confirming clears cached host URLs and
- * sync timers, then finishes the activity. onDestroy cancels the same timers and destroys the
- * Formwork. Each optional feature runs only when its Res.getDimen switch equals 1.
+ * sync timers, drops any pending or open announcement, then finishes the activity. onDestroy
+ * cancels the same timers and the announcement and destroys the Formwork. Each optional feature
+ * runs only when its Res.getDimen switch equals 1.
  */
 package com.fennovik.androidpad.handle;
 
@@ -42,24 +44,48 @@
 import com.fennovik.commons.android.base.destroy.FormworkDestroyProxy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseFrameRootViewHandle extends ADefaultViewHandle {
 	/**
-	 * Announcement dialog; it is held in a field so the rewritten link spans can dismiss it.
+	 * Announcement dialog; it is held in a field so the rewritten link spans can dismiss it and so
+	 * it can be closed when the handle goes away.
 	 */
 	AlertDialog dialog;
+	/**
+	 * First-use guide while it is showing, so it can be closed without scheduling the
+	 * announcement.
+	 */
+	private Dialog firstUseDialog;
+	/**
+	 * Handler and task of the pending announcement, kept so the task can be cancelled.
+	 */
+	private Handler gonggaoHandler;
+	private Runnable showGonggaoRunnable;
+	/**
+	 * Delay between bind, or the guide going away, and the announcement.
+	 */
+	private static final long GONGGAO_DELAY_MILLIS = 3000L;
+	/**
+	 * Format of the day on which "today don't show" was chosen.
+	 */
+	private static final String GONGGAO_DATE_FORMAT = "yyyyMMdd";
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo currentViewInfo) {
 		super.onBind(context, bundle, currentViewInfo);
 		
 		// 首次使用
+		boolean isShowingGuide = false;
 		int isShowHelpPage = Res.getDimen("isShowHelpPage");
 		if(isShowHelpPage == 1) {
 			// An absent preference counts as first use, so the guide shows until a tap on it
 			// stores false.
 			boolean isFirstUse = (Boolean)Sys.getPreference("mf_system_data", "is_first_use", 0, Boolean.valueOf(true));
 			if(isFirstUse) {
-				// This local dialog shadows the field; the field is used only for the
-				// announcement.
+				// This local dialog shadows the announcement field; it is also kept in
+				// firstUseDialog so the handle can close it.
 				final Dialog dialog = new Dialog(CA.getActivity(), R.style.Dialog_Fullscreen);
 				dialog.setContentView(R.layout.first_use_dialog);
 				View layout = dialog.findViewById(R.id.first_use_layout);
@@ -70,69 +96,118 @@
 						dialog.dismiss();
 					}
 				});
+				// However the guide goes away, by a tap or by the back key, the announcement is
+				// scheduled only then, so it never opens on top of the guide.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						firstUseDialog = null;
+						scheduleGonggao();
+					}
+				});
+				firstUseDialog = dialog;
+				isShowingGuide = true;
 				dialog.show();
 			}
 		}
 		
 		// 公告
+		// With no guide on screen the announcement is scheduled right away; otherwise the guide's
+		// dismiss listener schedules it.
+		if(!isShowingGuide) {
+			scheduleGonggao();
+		}
+
+		resumeUmeng();
+
+	}
+	
+	/**
+	 * Schedules the announcement GONGGAO_DELAY_MILLIS from now when one is stored and the user has
+	 * not hidden it for today. A task that is already pending is replaced, not doubled.
+	 */
+	private void scheduleGonggao() {
 		boolean gg_isshow = (Boolean)Sys.getPreference("mf_system_data", "gg_isshow", 0, Boolean.valueOf(false));
-		if(gg_isshow) {
-			// new Handler() binds to the calling thread's looper, so the dialog is built on that
-			// thread 3000 ms later.
-			new Handler().postDelayed(new Runnable() { 
-				public void run() {
-					try {
-						View gonggaoView = CA.getActivity().getLayoutInflater().inflate(R.layout.gonggao_layout, null);
-						// The field is assigned before the spans below are built, so each
-						// MyURLSpan receives this dialog. "Today don't show" only stores
-						// gg_todaydontshow; this method never reads it.
-						dialog = new AlertDialog.Builder(CA.getActivity())
-						.setView(gonggaoView)
-						.setNegativeButton("确定", null)
-						.setPositiveButton("今日不再提示", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Sys.setPreference("mf_system_data", "gg_todaydontshow", true);
-							}})
-						.show();
-						TextView gg_message = (TextView) gonggaoView.findViewById(R.id.gg_message);
-						gg_message.setMovementMethod(LinkMovementMethod.getInstance());
-						// The stored announcement HTML is parsed into a Spanned;
-						// LinkMovementMethod set above makes its spans clickable.
-						gg_message.setText(Html.fromHtml((String)Sys.getPreference( "mf_system_data", "gg_info", 2, "" )));
-						
-						// 拦截HTML的超链接
-						CharSequence text = gg_message.getText();
-						// Empty or non-Spannable text keeps the default URLSpan behaviour, and the
-						// rewrite is skipped.
-						if (TextUtils.isEmpty(text) || !(text instanceof Spannable)) {
-							return;
-						}
-						int End = text.length();
-						Spannable sp = (Spannable) gg_message.getText();
-						URLSpan[] urls = sp.getSpans(0, End, URLSpan.class);
-						// The copy is stripped of every span, including HTML styling, then gets
-						// one MyURLSpan per original link over the same range. For example, a link
-						// spanning chars 5–12 becomes a MyURLSpan on 5–12.
-						SpannableStringBuilder style = new SpannableStringBuilder(text);
-						style.clearSpans();
-						for (URLSpan url : urls) {
-							// All spans share the handle's own bundle, which is mutated on click.
-							MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), BaseFrameRootViewHandle.this.bundle, dialog);
-							style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						gg_message.setText(style);
-					} catch (Exception e) {
-						// A failure here is only printed; the dialog may already be showing with
-						// unrewritten links.
-						e.printStackTrace();
-					}
-				}
-			}, 3000L);
-		}
-
-		resumeUmeng();
-
+		if(!gg_isshow || isGonggaoHiddenToday()) {
+			return;
+		}
+		// The handler is created on first use, so it binds to the looper of the thread that
+		// schedules the announcement, and the dialog is built on that thread.
+		if(gonggaoHandler == null) {
+			gonggaoHandler = new Handler();
+		}
+		if(showGonggaoRunnable != null) {
+			gonggaoHandler.removeCallbacks(showGonggaoRunnable);
+		}
+		showGonggaoRunnable = new Runnable() {
+			public void run() {
+				showGonggaoRunnable = null;
+				showGonggaoDialog();
+			}
+		};
+		gonggaoHandler.postDelayed(showGonggaoRunnable, GONGGAO_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Builds and shows the announcement dialog and rewrites its links so they open in the content
+	 * frame.
+	 */
+	private void showGonggaoDialog() {
+		try {
+			// An announcement that is already open is not stacked, and a finishing activity gets
+			// no new window.
+			if(dialog != null && dialog.isShowing()) {
+				return;
+			}
+			if(CA.getActivity() == null || CA.getActivity().isFinishing()) {
+				return;
+			}
+			View gonggaoView = CA.getActivity().getLayoutInflater().inflate(R.layout.gonggao_layout, null);
+			// The field is assigned before the spans below are built, so each MyURLSpan receives
+			// this dialog. "Today don't show" stores gg_todaydontshow together with today's date,
+			// which isGonggaoHiddenToday compares on the next schedule.
+			dialog = new AlertDialog.Builder(CA.getActivity())
+			.setView(gonggaoView)
+			.setNegativeButton("确定", null)
+			.setPositiveButton("今日不再提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Sys.setPreference("mf_system_data", "gg_todaydontshow", true);
+					Sys.setPreference("mf_system_data", "gg_dontshow_date", getTodayString());
+				}})
+			.show();
+			TextView gg_message = (TextView) gonggaoView.findViewById(R.id.gg_message);
+			gg_message.setMovementMethod(LinkMovementMethod.getInstance());
+			// The stored announcement HTML is parsed into a Spanned;
+			// LinkMovementMethod set above makes its spans clickable.
+			gg_message.setText(Html.fromHtml((String)Sys.getPreference( "mf_system_data", "gg_info", 2, "" )));
+			
+			// 拦截HTML的超链接
+			CharSequence text = gg_message.getText();
+			// Empty or non-Spannable text keeps the default URLSpan behaviour, and the rewrite is
+			// skipped.
+			if (TextUtils.isEmpty(text) || !(text instanceof Spannable)) {
+				return;
+			}
+			int End = text.length();
+			Spannable sp = (Spannable) gg_message.getText();
+			URLSpan[] urls = sp.getSpans(0, End, URLSpan.class);
+			// The copy is stripped of every span, including HTML styling, then gets one MyURLSpan
+			// per original link over the same range. For example, a link spanning chars 5–12
+			// becomes a MyURLSpan on 5–12.
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			style.clearSpans();
+			for (URLSpan url : urls) {
+				// All spans share the handle's own bundle, which is mutated on click.
+				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), BaseFrameRootViewHandle.this.bundle, dialog);
+				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			gg_message.setText(style);
+		} catch (Exception e) {
+			// A failure here is only printed; the dialog may already be showing with
+			// unrewritten links.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -190,8 +265,56 @@
 			MyGGTStockCodeTongBuUtil.getInstance().cancelUpdateLoad();
 		}
 		
+		// Drop a pending or open announcement and the guide, so nothing opens on a destroyed
+		// activity.
+		cancelGonggao();
+		
 		// 销毁Formwork
 		FormworkDestroyProxy.getInstance().getFormworkDestroy().destroy();
+	}
+	
+	/**
+	 * Cancels a pending announcement and closes the guide and the announcement if they are open.
+	 * The guide's dismiss listener is removed first, so closing it here schedules nothing.
+	 */
+	private void cancelGonggao() {
+		if(gonggaoHandler != null && showGonggaoRunnable != null) {
+			gonggaoHandler.removeCallbacks(showGonggaoRunnable);
+		}
+		showGonggaoRunnable = null;
+		if(firstUseDialog != null) {
+			firstUseDialog.setOnDismissListener(null);
+			if(firstUseDialog.isShowing()) {
+				firstUseDialog.dismiss();
+			}
+			firstUseDialog = null;
+		}
+		if(dialog != null) {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * True when "today don't show" was chosen on the current calendar day. A choice from an
+	 * earlier day, or one stored without a date, no longer hides the announcement.
+	 */
+	private boolean isGonggaoHiddenToday() {
+		boolean todayDontShow = (Boolean)Sys.getPreference("mf_system_data", "gg_todaydontshow", 0, Boolean.valueOf(false));
+		if(!todayDontShow) {
+			return false;
+		}
+		String dontShowDate = (String)Sys.getPreference("mf_system_data", "gg_dontshow_date", 2, "");
+		return getTodayString().equals(dontShowDate);
+	}
+	
+	/**
+	 * Current day in the device's default time zone, formatted with GONGGAO_DATE_FORMAT.
+	 */
+	private static String getTodayString() {
+		return new SimpleDateFormat(GONGGAO_DATE_FORMAT, Locale.US).format(new Date());
 	}
 	
 	/**
@@ -245,7 +368,8 @@
 								
 									// Exit saves browsing history, clears the cached quote and
 									// trade host URLs and the account binding, then cancels the
-									// sync timers before finishing the activity.
+									// sync timers and drops any pending or open announcement
+									// before finishing the activity.
 									LishiliulanStockCodesUtil.getInstance().save();
 									
 									// 清空缓存的行情、交易主机信息
@@ -261,6 +385,8 @@
 									if(hasGGT == 1) {
 										MyGGTStockCodeTongBuUtil.getInstance().cancelUpdateLoad();
 									}
+									// Drop the pending or open announcement before finishing.
+									cancelGonggao();
 									Sys.setPreference("mf_system_data", "is_first_usewdxx", false);
 									
 									CA.getActivity().finish();
